Custom type identifiers can only be built, never read back. Once code holds an identifier such as ct://schema/category/local-id, it has no supported way to find the schema, the category or the local part. It also cannot tell whether an identifier has that three-part form at all. Ids obtained through a Type are not guaranteed to have it. Anyone who needs this today has to split the string by hand and repeat the format in more places. The utility should offer this inverse operation, strict about malformed input, while identifiers built today keep coming out exactly as they do now.

The utility has one builder for the structured form: the three-string overload of getCTIdentifier checks that schema, category and local id are non-empty. It then formats them as "ct://%s/%s/%s". The other two overloads do not build anything. They return whatever Type.getCustomTypeId() reports, and the comment says that value is not built from the three-part format. So the class produces identifiers, but nothing in it can take one apart, and nothing can say whether a given string is a structured identifier at all.

This matters because identifiers are passed around as plain strings. They are handed to getCustomType, used as template ids and parent ids, and written out by the dataset writer. Code that receives one and wants its category or schema has to know the literal "ct://" and the slash layout. The format would then exist in several places instead of one. The parsing belongs next to the builder so the two cannot drift apart.

I want a predicate that tells whether a string has the structured form, and three accessors for the schema, category and local id. The accessors reject anything else with an IllegalArgumentException through Preconditions.checkArgument. That matches how the builder already rejects bad arguments. The predicate accepts null and simply answers false, because its purpose is to classify strings that may or may not be structured ids. The accessors are strict because a caller asking for a category of a non-structured id has a bug.

To keep one source of truth, I pull the prefix and the separator into private constants. The builder's format string becomes CT_PREFIX + "%s/%s/%s". The output is character for character what it was, so every existing caller, including the graph model factory that passes schema, category and suffix, gets the same id as today. I am deliberately not making the builder stricter. Rejecting slashes inside schema or category would be tempting, but it could break callers whose names I cannot vouch for. Instead, the builder's @return documentation states when the result can be read back.

Parsing has to settle what happens with extra slashes. I split the part after the prefix with a limit of three. The first two segments are schema and category, and everything after the second slash is the local id. So for "ct://cast/graph/a/b", the local id is "a/b", and that round-trips through the builder. A schema or category containing a slash would be misread, and the documentation says so. Each of the three parts must be non-empty. With a positive limit, String.split keeps trailing empty strings. "ct://cast/graph/" therefore gives a third part of "", which is rejected. "ct://cast//node" gives an empty category, also rejected. "ct://cast/graph" yields only two parts and is rejected. A string without the prefix, such as an id from a Type that is not in this form, is rejected before any splitting.

Some examples. Today, for "ct://cast/graph/node" there is simply no call to make. With the new lines, getCTSchema returns "cast", getCTCategory returns "graph", getCTLocalId returns "node", and isCTIdentifier returns true. For "ct://cast/graph", isCTIdentifier returns false and getCTSchema throws IllegalArgumentException with the message "Not a custom type identifier: ct://cast/graph". For null, isCTIdentifier is false rather than throwing.

The shared logic sits in one private helper that returns the parts or null, and a second helper turns null into the exception. The predicate and the accessors then stay one line each. The regex passed to split is a single slash, which has no special meaning, so no quoting is needed. StringUtil.isNullOrEmpty, already used by the builder, checks the parts. Nothing else in the class changes. The Type and Class overloads and createProperty stay as they are.

A test should pin the round trip. Building from "s", "c", "l" and reading back gives the same three strings, and so does a local id containing a slash. It should also check that the built value is still exactly "ct://s/c/l". Negative cases should cover null, a missing prefix, two parts, an empty middle part and a trailing slash. For each, the predicate is false and the accessors throw IllegalArgumentException.

@@ -13,6 +13,12 @@
  */
 public final class CustomTypeUtil {
 
+    /** Prefix of Custom Type identifiers built from schema, category and local identifier. */
+    private static final String CT_PREFIX = "ct://"; //$NON-NLS-1$
+
+    /** Separator between the parts of a Custom Type identifier. */
+    private static final String CT_SEPARATOR = "/"; //$NON-NLS-1$
+
     /**
      * private constructor to avoid instantiation.
      */
@@ -26,13 +32,50 @@
      *            category name
      * @param ctLocalId
      *            local custom type identifier within its category
-     * @return CT in form of: ct://<schema name>/<category name>/<unique (inside category) custom type identifier>
+     * @return CT in form of: ct://<schema name>/<category name>/<unique (inside category) custom type identifier>;
+     *         the parts can be read back as long as schema and category contain no '/'
      */
     public static String getCTIdentifier(String schema, String category, String ctLocalId) {
         Preconditions.checkArgument(!StringUtil.isNullOrEmpty(schema));
         Preconditions.checkArgument(!StringUtil.isNullOrEmpty(category));
         Preconditions.checkArgument(!StringUtil.isNullOrEmpty(ctLocalId));
-        return String.format("ct://%s/%s/%s", schema, category, ctLocalId); //$NON-NLS-1$
+        return String.format(CT_PREFIX + "%s/%s/%s", schema, category, ctLocalId); //$NON-NLS-1$
+    }
+
+    /**
+     * @param ctId
+     *            identifier to check, may be <code>null</code>
+     * @return <code>true</code> if the identifier has the form ct://<schema>/<category>/<local id> with non-empty parts
+     */
+    public static boolean isCTIdentifier(String ctId) {
+        return splitCTIdentifier(ctId) != null;
+    }
+
+    /**
+     * @param ctId
+     *            identifier in form of: ct://<schema name>/<category name>/<custom type identifier>
+     * @return schema name part of the identifier
+     */
+    public static String getCTSchema(String ctId) {
+        return checkedSplitCTIdentifier(ctId)[0];
+    }
+
+    /**
+     * @param ctId
+     *            identifier in form of: ct://<schema name>/<category name>/<custom type identifier>
+     * @return category name part of the identifier
+     */
+    public static String getCTCategory(String ctId) {
+        return checkedSplitCTIdentifier(ctId)[1];
+    }
+
+    /**
+     * @param ctId
+     *            identifier in form of: ct://<schema name>/<category name>/<custom type identifier>
+     * @return local custom type identifier part (everything after the category)
+     */
+    public static String getCTLocalId(String ctId) {
+        return checkedSplitCTIdentifier(ctId)[2];
     }
 
     /**
@@ -70,4 +113,26 @@
       // Wraps the named meta property of the class's manager in a new MetaProperty on each call.
       return new MetaProperty(PropertyHelper.constructMetaPropertyManagerForClass(clazz).getMetaProperty(propertyName));
     }
+
+    private static String[] checkedSplitCTIdentifier(String ctId) {
+        String[] parts = splitCTIdentifier(ctId);
+        Preconditions.checkArgument(parts != null, "Not a custom type identifier: %s", ctId); //$NON-NLS-1$
+        return parts;
+    }
+
+    private static String[] splitCTIdentifier(String ctId) {
+        if (ctId == null || !ctId.startsWith(CT_PREFIX)) {
+            return null;
+        }
+        String[] parts = ctId.substring(CT_PREFIX.length()).split(CT_SEPARATOR, 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (StringUtil.isNullOrEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
